Rebuilding a DeepdiveMusicMarkupItemModel from a Parcel takes more structure than it needs. A separate named class exists only to be instantiated once for CREATOR, the code that reads the fields sits inside it and away from the code that writes them, and the same non-null string read is spelled out four times. Please simplify this so that the read order can be checked directly against the write order and the required-string rule is stated once. The parcel layout, the exceptions for null values, and CREATOR with its declared type must all stay as they are.

The model writes itself in writeToParcel and is rebuilt by DeepdiveMusicMarkupItemModelCreator, a private nested class whose createFromParcel calls the primary constructor with nine named arguments. The companion object then creates one instance of that class and stores it in CREATOR. Nothing is broken here. The weakness is that one simple job is spread over three places, and the class name is used only to reach a single instance.

What matters most in this kind of code is order. A Parcel is read by position, so the reads have to follow the writes exactly, and a mismatch does not necessarily fail at the point where it is introduced. Today the reading side sits at a deeper nesting level, inside another class, with describeContents between it and writeToParcel. I want the two sequences next to each other, so that whoever adds a field sees both at once.

I therefore move the reads into a private secondary constructor that takes a Parcel and delegates to the primary one, and I place it directly below writeToParcel. A secondary constructor would more usually stand above the methods, but here the closeness to the writes is the whole point. Making it private means that the only new way to build a model is internal, and the primary constructor is untouched. The nine reads keep their named arguments and their order, from startMillis to albumType.

With the reads gone, the creator has only two one-line members left, so a named class is no longer justified. An object expression assigned to CREATOR does the same work. I considered naming the companion object itself CREATOR and letting it implement Parcelable.Creator, which is shorter still. That would change the declared type of the static field and remove the Companion name, and other code may rely on either. Keeping @JvmField and the explicit Parcelable.Creator type avoids the question.

The second repetition is parcel.readString()!!, which appears for trackId, trackTitle, albumTitle and coverUrl. I replace it with a small private extension, readRequiredString, in the companion object, where a constructor delegation call can reach it. Its body is still readString()!!, so a null still produces a NullPointerException. It would be tempting to use requireNotNull there, to match the artist list, but that would change the exception type to IllegalArgumentException, and this is meant to be a pure refactoring. albumType is nullable, so it keeps the plain readString() call.

Take a parcel holding 1000, 5000, "t1", "Song", a list with "A", "Album", "cover", 2020 and a null string. Under the present code createFromParcel returns a model with startMillis 1000, endMillis 5000, trackId "t1", year 2020 and albumType null. Under the new code createFromParcel passes the same parcel to the private constructor, which performs the same nine reads in the same order, so the resulting model is equal to the old one.

Now let the third value be null instead of "t1". Today the !! on trackId throws NullPointerException after the two integers have been read. With the new code the same exception is thrown at the same position, only from inside readRequiredString. If the strings are fine but the artist list is null, requireNotNull still throws IllegalArgumentException. The comment describing these two cases has to move with the reads and name the helper instead of the bare operator.

Two other comments need attention. The header says that a private Creator class rebuilds the entry, which stops being true, so it should name the Parcel constructor. The comment on writeToParcel should mention that the constructor reads the values back in the same order, because that is the rule a later change is most likely to break. Outside this type, MusicDeepdiveViewModelFactory obtains the model through args.getTrackModel() and ObserverDispatcher2 casts an object to it. Neither names the creator class, so both compile as before.

A test should pin down the round trip: write a model, reset the parcel position, read it through CREATOR and compare the two, once with albumType set and once with it null. Giving every string a distinct value matters, because two swapped reads would otherwise pass unnoticed. Separate cases should feed a null trackId and a null artist list and expect NullPointerException and IllegalArgumentException respectively. A last check that newArray(2) returns two null elements covers the other creator member.

@@ -1,8 +1,8 @@
 /*
  * Describes one music entry: a start and end time in milliseconds, plus track, artist, album and
  * cover data that Gson reads from JSON. The entry is Parcelable so it can be passed between
- * components. A private Creator class rebuilds it, and the static CREATOR field exposes that class
- * so Android can look it up.
+ * components. A private Parcel constructor rebuilds it, and Android reaches that constructor
+ * through the static CREATOR field.
  */
 package ru.syreno.data.model.deepdive
 
@@ -33,7 +33,8 @@
 
     /**
      * albumTitle, year and albumType are private but are still written, so the parcel carries
-     * every constructor field in declaration order.
+     * every primary constructor field in declaration order. The Parcel constructor below reads
+     * them back in the same order.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(startMillis)
@@ -47,32 +48,34 @@
         out.writeString(albumType)
     }
 
+    /**
+     * If the artist list in the parcel is null, requireNotNull throws IllegalArgumentException.
+     * A null trackId, trackTitle, albumTitle or coverUrl throws NullPointerException through
+     * readRequiredString.
+     */
+    private constructor(parcel: Parcel) : this(
+        startMillis = parcel.readInt(),
+        endMillis = parcel.readInt(),
+        trackId = parcel.readRequiredString(),
+        trackTitle = parcel.readRequiredString(),
+        artistNames = requireNotNull(parcel.createStringArrayList()),
+        albumTitle = parcel.readRequiredString(),
+        coverUrl = parcel.readRequiredString(),
+        year = parcel.readInt(),
+        albumType = parcel.readString()
+    )
+
     override fun describeContents() = 0
-
-    private class DeepdiveMusicMarkupItemModelCreator : Parcelable.Creator<DeepdiveMusicMarkupItemModel> {
-
-        /**
-         * If the artist list in the parcel is null, requireNotNull throws
-         * IllegalArgumentException. A null trackId, trackTitle, albumTitle or coverUrl throws
-         * NullPointerException through !!.
-         */
-        override fun createFromParcel(parcel: Parcel) = DeepdiveMusicMarkupItemModel(
-            startMillis = parcel.readInt(),
-            endMillis = parcel.readInt(),
-            trackId = parcel.readString()!!,
-            trackTitle = parcel.readString()!!,
-            artistNames = requireNotNull(parcel.createStringArrayList()),
-            albumTitle = parcel.readString()!!,
-            coverUrl = parcel.readString()!!,
-            year = parcel.readInt(),
-            albumType = parcel.readString()
-        )
-
-        override fun newArray(size: Int): Array<DeepdiveMusicMarkupItemModel?> = arrayOfNulls(size)
-    }
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<DeepdiveMusicMarkupItemModel> = DeepdiveMusicMarkupItemModelCreator()
+        val CREATOR: Parcelable.Creator<DeepdiveMusicMarkupItemModel> =
+            object : Parcelable.Creator<DeepdiveMusicMarkupItemModel> {
+                override fun createFromParcel(parcel: Parcel) = DeepdiveMusicMarkupItemModel(parcel)
+
+                override fun newArray(size: Int): Array<DeepdiveMusicMarkupItemModel?> = arrayOfNulls(size)
+            }
+
+        private fun Parcel.readRequiredString(): String = readString()!!
     }
 }
